When a chat request fails before any assistant text has arrived, the user gets no feedback. The list still ends with their own message, and the connection-error toast appears only when a partial assistant reply is being discarded. So a failed first request looks like a request that is still waiting. The error should be reported every time this failure action runs. When a trailing assistant reply exists, exactly that trailing row should be dropped, never an earlier row that happens to compare equal. The header comment should describe the new behaviour.

The failure branch of `run()` is `case 1`. It sets loading on the activity, asks the adapter for its last chat item, and branches on it. If that item is an assistant message, it is removed from `items`, the adapter is told its data changed, and a toast with `R.string.connection_error` is shown. In every other case it returns at once. That means a null last item or a trailing user message, and no toast is shown. The inline comment states this plainly, and the file's header comment implies it by tying the toast to the removal.

The weak spot is the ordering of events during a request. The user's message is added first. An assistant row only appears once the reply starts to arrive. If the connection fails before the first chunk, there is no assistant row yet, and `getLastChatItem()` returns the user's message. That is exactly the case where the error matters most: the user sent something and got nothing back. It is also the case where the current code stays silent. The error report depends on whether a partial reply exists, when it should depend only on the fact that this action ran.

So I move the toast out of the `if`. The branch still decides whether a trailing assistant row has to go. The toast then follows in every case, before the single `return`. I considered a separate `else` that shows the toast. That would repeat the `Toast.makeText` line for no gain, because the toast does not depend on the branch at all.

While I am in this branch, I also look at how the row is removed. `((ArrayList) activity.adapter.items).remove(chatItem)` is `remove(Object)`, which drops the first element that `equals` the argument. The intent is to drop the trailing reply. If `ChatItem` compares by value, which is probably the case for a stored entity, an earlier row with the same role, content and flags would be taken instead, and the partial reply would stay on screen. Using `lastIndexOf(chatItem)` and then `remove(index)` targets the final matching element, which is the trailing reply. The `index >= 0` check keeps the adapter notification tied to an actual removal. `notifyDataSetChanged()` stays as it is, so the redraw behaviour is unchanged.

One Java detail needs care. `items` is used as a raw `ArrayList`, and `index` is a primitive `int`. So `items.remove(index)` resolves to `remove(int)`, not `remove(Object)` with a boxed value. That is what I want. I keep the raw cast in the same style the file uses elsewhere.

Two examples. Suppose the list holds one user row, "hi", and the failure action runs. Today `chatItem` is that user row, the role check fails, and the method returns without a toast. After the fix, the role check still fails and the list is untouched, but the connection-error toast is shown. Now suppose the list holds a user row followed by a partial assistant row. Today that row is removed via `remove(Object)` and the toast is shown. After the fix, `lastIndexOf` finds position 1, that row is removed, the adapter is notified, and the toast is shown. The result is the same unless an equal earlier item exists. An empty list gives a null `chatItem`, skips the branch, and now shows the toast too.

Nothing else in the class needs to change. `case 0` and the default branch do not touch the error path. The `setLoading(true)` call and the `requestCode` local stay as they are, because this task is only about the failure report and the removed row. The inline comment in `case 1` becomes false, so I rewrite it. The header comment says action 1 "removes a trailing assistant reply and shows a connection-error toast", which reads as if both always happen together. I reword it so the removal is conditional and the toast is unconditional.

A test should pin down three things. First, the toast appears for a list ending in a user message and for an empty list, and the list is unchanged in both cases. Second, when the list ends in an assistant row, that row is removed and the toast appears. Third, with two value-equal assistant items where the later one is last, the later one is the one removed and the earlier one survives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI updates on the host activity's chat list, chosen by action. Action 0
- * redraws the last row. Action 1 removes a trailing assistant reply and shows a connection-error
- * toast. Any other value marks the trailing assistant reply done and stores it in the database.
+ * redraws the last row. Action 1 removes a trailing assistant reply, if there is one, and always
+ * shows a connection-error toast. Any other value marks the trailing assistant reply done and
+ * stores it in the database.
  * The host's activity and adapter are read fresh on each run.
  */
 package unnamed;
@@ -41,14 +42,20 @@
                 int requestCode = AIChatActivity.REQUEST_CODE;
                 activity.setLoading(true);
                 ChatItem chatItem = activity.adapter.getLastChatItem();
-                // Only an assistant message at the end is removed. A trailing user message or an
-                // empty list leaves the list unchanged and shows no toast.
+                // Only an assistant message at the end is removed. The error toast is shown in
+                // every case, including a request that failed before any reply arrived, where the
+                // list still ends with the user's message or is empty and is left unchanged.
                 if (chatItem != null && chatItem.getRole().equals("assistant")) {
-                    ((ArrayList) activity.adapter.items).remove(chatItem);
-                    activity.adapter.notifyDataSetChanged();
-                    Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
-                    return;
+                    ArrayList items = (ArrayList) activity.adapter.items;
+                    // The last occurrence is the trailing reply; remove(Object) would take the
+                    // first equal item, which can be an earlier row.
+                    int index = items.lastIndexOf(chatItem);
+                    if (index >= 0) {
+                        items.remove(index);
+                        activity.adapter.notifyDataSetChanged();
+                    }
                 }
+                Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
